On the feedback screen, a picture cannot be taken back once it has been chosen. The user can only replace it, and after a successful upload its URL goes out with the feedback even if the user has changed their mind. A long press on the image should remove the chosen picture, return the image to its empty look, and leave the feedback without a picture. An upload that is still running at that moment must not attach the picture again later. When no picture is chosen, a long press should behave as it does today, and a normal tap stays as it is.

The screen treats a picture as something that only ever accumulates. The header comment says that submitting sends whatever URL is stored at that moment, and the comment on feedBackImageUrl says that only a successful upload with a non-empty string changes it. Nothing ever sets it back. The image view has a click listener and no long-click listener, so the only gesture it reacts to is the one that opens the picker. A user who attaches the wrong screenshot has to replace it or leave the screen and start over.

A long press on the same view is the natural place for this. A separate delete button would need a layout change, and a confirmation dialog would need new string resources, both of which are outside this class. The gesture needs neither, because the image going back to its empty look is the confirmation. The cost is that the gesture is not announced anywhere on the screen, which a hint text could fix later.

Removal has to undo everything that choosing a picture did. The view must show its empty state again, feedBackImageUrl must return to its starting value, and imageList must be empty, since the picker probably uses it to preselect the earlier choice. For the empty look I read feedBackImage?.drawable in setEvent, where the listeners are attached, and the long-click listener keeps that value. No picture can have been chosen by then, so this is whatever the layout supplies. If the layout uses only a background, the value is null, and setting a null drawable is still correct.

The view is filled through Glide, so setting a drawable directly is not quite enough: a load still in progress could finish afterwards and paint the picture back. I therefore have Glide load a null String into the same view first, which replaces the earlier request, and then set the empty drawable. That order matters, because the null load clears the view itself.

The less obvious case is a late upload. The progress dialog may well be dismissible, which still has to be checked in the base class, and in that case the user can remove the picture while the transfer is running. The success callback would then store the URL of a picture that is no longer on the screen. I count removals, let each upload remember the count from its start, and store the URL only if the count is unchanged. Comparing file paths would be weaker, since the compressed copy might reuse a path. Uploads with no removal in between keep today's behaviour, including the rule that a failed upload leaves the previous value alone.

The long press also needs to know whether there is anything to remove. The URL is no good for that, because a picture whose upload failed is displayed without one, so I keep a separate flag that is set when the upload starts. With no picture, the listener returns false, and Android still delivers the click on release, so the picker opens as before. With a picture, it returns true and that click does not follow.

Take an upload that returns "img/7.png". Under the present lines, feedBackImageUrl holds "img/7.png" from then on, and a long press followed by a submit has no way to drop it. Under the new lines, the long press empties it, and the submit sends an empty image value, just as if no upload had finished. If the long press comes before the answer, removalsAtStart is 0 while removalCount is 1, so "img/7.png" is ignored.

SetActivity starts this screen by class alone and MineTest builds it with Robolectric, and neither is affected, since the new members are private. A test should pin down that performLongClick returns false on a fresh screen, and that after a successful upload it returns true and empties both feedBackImageUrl and imageList. It should also cover a success callback that arrives after removal, and a second picture chosen after a removal, whose URL must be stored normally. The comments on the class and on feedBackImageUrl need to mention removal, because they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * feedback endpoint. Tapping the image opens the single-image picker, and the result comes back
  * through onActivityResult. There the picture is shown, compressed and uploaded, and the server's
  * returned URL is kept in feedBackImageUrl. The title bar's right button runs validation and then
- * submits, sending whatever URL is stored at that moment. If no upload has finished, an empty
- * string goes in the image field.
+ * submits, sending whatever URL is stored at that moment. A long press on the image removes the
+ * chosen picture and forgets its URL. If no upload has finished, or the picture has been removed
+ * since, an empty string goes in the image field.
  */
 package com.priratix.csda_as.activity.mine
 
@@ -47,10 +48,20 @@
             "android.permission.READ_EXTERNAL_STORAGE")
 
     /**
-     * Changed only by a successful upload that returns a non-empty string; a failed upload keeps
-     * the previous value.
+     * Set by a successful upload that returns a non-empty string, and emptied when the picture is
+     * removed; a failed upload keeps the previous value.
      */
     var feedBackImageUrl: String = ""
+
+    /**
+     * True from the moment a chosen picture goes to upload until it is removed.
+     */
+    private var hasImage = false
+
+    /**
+     * Counts removals, so that an upload can tell whether its picture was removed meanwhile.
+     */
+    private var removalCount = 0
 
     override fun initView() {
         editFeedBackTitle = findViewById<CommonTitle>(R.id.edit_feed_back_title)
@@ -66,6 +77,29 @@
     override fun setEvent() {
         editFeedBackTitle?.setTitleBarClickListener(barClickListener)
         feedBackImage?.setOnClickListener(this)
+        // Read before any picture is chosen, so this is what the layout shows in the empty state.
+        val emptyImage = feedBackImage?.drawable
+        feedBackImage?.setOnLongClickListener {
+            val removable = hasImage
+            if (removable) {
+                removeImage()
+                feedBackImage?.setImageDrawable(emptyImage)
+            }
+            // Without a picture the press is not consumed, so it still ends as a normal click.
+            removable
+        }
+    }
+
+    /**
+     * Forgets the chosen picture, so that a later submit goes out without one.
+     */
+    private fun removeImage() {
+        // Loading null replaces a load that may still be running for this view.
+        Glide.with(this).load(null as String?).into(feedBackImage!!)
+        imageList = ArrayList()
+        feedBackImageUrl = ""
+        hasImage = false
+        removalCount++
     }
 
     override fun onTitleRightClick() {
@@ -166,6 +200,8 @@
 
     private fun uploadImage(url: String) {
         this.showProgressDialog()
+        hasImage = true
+        val removalsAtStart = removalCount
         uploadParam.clear()
         uploadParam["type"] = "1"
         // Sends the local file path; postFile is given the map and does the actual transfer.
@@ -179,7 +215,8 @@
                     // Reads the response data as a string, which becomes the image value that a
                     // later submit sends.
                     val imageUrl = data.asString
-                    if (!TextUtils.isEmpty(imageUrl)) {
+                    // An answer that arrives after a removal must not attach the picture again.
+                    if (removalsAtStart == removalCount && !TextUtils.isEmpty(imageUrl)) {
                         this@FeedBackActivity.feedBackImageUrl = imageUrl
                     }
                 }
